When the server sends text in a DECIMAL or DATE column that is not a valid number or date, a raw unchecked exception escapes while the fetched rows are being read. Report it as the driver's usual data retrieval error, including the offending text and the original cause.

Decimal and date cells both arrive as strings and are converted on the spot: `new BigDecimal(values.get(rowIndex))` for one and `Date.valueOf(values.get(rowIndex))` for the other. Both parsers reject malformed text with unchecked exceptions, and the comments beside them admit that nothing catches those. An application that handles the driver's checked errors would therefore probably miss this failure, and a `Date.valueOf` failure usually has no message to say which text was bad.

I want the failure translated right where the conversion happens, because that is the only point where the text and the expected type are both at hand. One catch around the whole column loop would be shorter, but it would also relabel unrelated `IllegalArgumentException`s and lose the value. Turning a bad cell into SQL null is worse, since it silently hides corrupt data. So each conversion gets a narrow catch, `NumberFormatException` for decimals and `IllegalArgumentException` for dates, and raises an `ErrorException` under `HIVE_RESULTSET_DATA_RETRIEVING_ERR`. The text goes into the message and the parser's exception is attached with `initCause`.

Take a decimal cell holding "N/A": today `NumberFormatException` escapes, and afterwards the caller gets an `ErrorException` whose detail reads "Unable to convert to a decimal value: N/A". A date cell holding "2024/01/05" gives a bare `IllegalArgumentException` today and will give the matching date error. Valid input such as "12.50" or "2024-01-05" still reaches `setDecimal` or `setDate` with the same value. Cells flagged in the null bitmap take the `setNull` branch and never reach the parsers, so placeholder text there stays harmless.

The two comments saying the exceptions are not caught become false and need rewording. Tests should pin down one malformed value per type, checking the exception type, the text in the message and the cause, plus a null-flagged cell with unparsable placeholder text that must still load as null. Any caller that catches the unchecked exceptions directly would notice the difference, which is the intended outcome.

@@ -498,8 +498,16 @@
               wrapper.setNull(sqlType);
             } else {
               // new BigDecimal throws NumberFormatException for non-numeric text, and that
-              // exception is not caught here.
-              wrapper.setDecimal(new BigDecimal(values.get(rowIndex)));
+              // exception is rewrapped as a driver error with the original as its cause.
+              try {
+                wrapper.setDecimal(new BigDecimal(values.get(rowIndex)));
+              } catch (NumberFormatException e) {
+                ErrorException newException =
+                    HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
+                        new String[] {"Unable to convert to a decimal value: " + values.get(rowIndex)});
+                newException.initCause(e);
+                throw newException;
+              }
             }
 
             m_rows.get(rowIndex)[colIndex] = wrapper;
@@ -677,8 +685,16 @@
               wrapper.setNull(sqlType);
             } else {
               // Date.valueOf accepts only yyyy-[m]m-[d]d text; anything else throws
-              // IllegalArgumentException, which is not caught here.
-              wrapper.setDate(Date.valueOf(values.get(rowIndex)));
+              // IllegalArgumentException, which is rewrapped as a driver error in the same way.
+              try {
+                wrapper.setDate(Date.valueOf(values.get(rowIndex)));
+              } catch (IllegalArgumentException e) {
+                ErrorException newException =
+                    HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(),
+                        new String[] {"Unable to convert to a date value: " + values.get(rowIndex)});
+                newException.initCause(e);
+                throw newException;
+              }
             }
 
             m_rows.get(rowIndex)[colIndex] = wrapper;
